Reading an ApiObjectLog fails completely when the embedded user or object inside it does not satisfy its own adapter, even though the log's own fields are fine. One bad embedded value therefore costs the caller the whole entry. Callers should be able to opt in to receiving the entry with that embedded value set to null, and to learn which log and which JSON key were affected and why. Without opting in, reading must behave exactly as it does today. Malformed JSON, a bad change value and a missing id must still fail.

The comment on nullableApiObjectAdapter states the problem plainly: an exception thrown while reading the nested object propagates out of fromJson, so one bad embedded object fails the whole log entry. Branch 9 calls nullableApiObjectAdapter.fromJson(reader) directly and branch 8 does the same with nullableApiUserAdapter, so the user key has the same weakness although the comment mentions only the object.

This matters because the two embedded values are secondary. The entry carries its own objectId and userId, so a log without the nested objects still says what it refers to. Losing the entry, and probably the whole list it arrives in, because a nested ApiObject lacks a required property is a poor trade for a caller who only wants to show the history.

I do not want to make this tolerance the default. A caller that relies on the exception today would suddenly get a null obj and could not tell it apart from an entry that never had one. So the behaviour has to be opt-in, and the caller who opts in has to be told what was dropped. A handler passed at construction does both jobs: its presence selects the tolerant mode, and it receives the log, the JSON key and the JsonDataException.

The constructor needs care. The class currently has a single constructor taking a Moshi, and Moshi probably finds this adapter reflectively through that signature. A Kotlin default argument alone does not produce a one-argument JVM constructor here, because the moshi parameter has no default. I therefore make the two-argument constructor primary and declare an explicit secondary constructor(moshi: Moshi) that passes null. Existing Kotlin calls and any reflective lookup then keep working and keep the strict behaviour.

Catching the exception around the existing call is not enough. When a nested adapter throws, the reader is left somewhere inside the nested object, at an unknown depth, and the loop in fromJson cannot continue from there. The nested value has to be tried on something disposable. JsonReader.peekJson() gives exactly that: a second reader at the same position which does not consume the input of the first. The adapter reads from the peeked reader, and afterwards the real reader skips the value as a unit, whether the attempt succeeded or not.

An alternative is to call readJsonValue() and pass the resulting tree to fromJsonValue. I reject it because numbers in that tree become doubles, which can change large integers, and because the error path would start at the nested value instead of the log. The peeked reader carries the current path along, so the exception message still points below the user or object key.

The skip has one trap. If the reader is configured with failOnUnknown, skipValue() throws a JsonDataException, which would defeat tolerant reading even for a perfectly good embedded value. The value is not unknown here, because it has already been offered to its adapter. So I switch the flag off only for that skip and restore it in a finally block. The nested adapter still sees the flag as configured, since the peeked reader is created before the switch, so an unknown key inside the object is still rejected there and then reported.

Only JsonDataException is caught. It means that the JSON is well formed but does not match what the adapter expects. Syntax errors and truncated input arrive as IOExceptions, and after those the rest of the entry cannot be trusted, so they keep propagating. The change key also stays strict: it is what the log entry exists to record, and an entry that silently lost it would be misleading.

The handler should be able to identify the log, but the id may come after the embedded value in the JSON. For that reason I collect the failures while the loop runs and report them only once the ApiObjectLog has been constructed. If id is missing, Util.missingProperty is thrown as before and the handler is never called, because there is no log to report about. An exception thrown by the handler itself leaves fromJson, which gives a caller a way to reject an entry after inspecting it.

As an example, take an entry with a valid id, a field of "name" and an object of 5. Presently branch 9 hands the number to nullableApiObjectAdapter, which probably throws a JsonDataException because it expects an object, and the caller gets no log. With a handler, the peeked read throws the same exception, the real reader skips the 5, and fromJson returns a log with field "name" and obj null. The handler is then called once with that log, the key "object" and the exception. With the one-argument constructor the exception propagates just as it does now.

A second example is an entry with a valid id and a user of null. Assuming the adapter that Moshi supplies accepts null, which is the usual case, both modes give user as null. Nothing is thrown in tolerant mode, so the handler is not called. That difference is the reason for reporting at all: a reported null was dropped, while an unreported null was null or absent in the JSON.

There are costs to accept. In tolerant mode each embedded value is scanned twice, once by its adapter and once by the skip. That is modest, and strict mode does not pay it, because the helper goes straight to adapter.fromJson(reader) when there is no handler. The other cost is that a tolerant log written back out no longer has the dropped value, so the handler's documentation should warn against using such a log to round-trip data.

The existing comments need to follow. The one on nullableApiObjectAdapter becomes false once a handler is present, and the file header should say how a nested value that breaks its adapter's rules is treated in each mode. The keys passed for reporting are the JSON names "user" and "object", not the property name obj, since the caller will probably compare them with the payload.

Tests should pin down the strict constructor first: a bad object still throws. With a handler, they should cover a bad user and a bad object in the same entry giving two calls in JSON order, and fields that come after the bad value still being read, which proves that the reader is positioned correctly. They should also cover a valid embedded value on a reader with failOnUnknown set, with the flag still set afterwards, as well as truncated JSON, a bad change value and a missing id, all of which must still throw without any call to the handler.

@@ -3,11 +3,13 @@
  * Delegates are created once in the constructor, fromJson runs a selectName loop that fills
  * nullable locals, and toJson writes the keys in a fixed order. The user and object keys hold
  * nested JSON objects, which go to whatever adapters Moshi supplies for ApiUser and ApiObject, so
- * those adapters' rules also apply inside a log entry.
+ * those adapters' rules also apply inside a log entry. By default a nested value that breaks those
+ * rules fails the whole entry; with an EmbeddedFailureHandler it is read as null and reported.
  */
 package net.lanlatia.odinn.process.common.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,32 @@
 import net.lanlatia.odinn.users.data.model.ApiUser
 import java.util.UUID
 
-class ApiObjectLogJsonAdapter(moshi: Moshi) : JsonAdapter<ApiObjectLog>() {
+/**
+ * @param embeddedFailureHandler receives every user or object value that its own adapter rejects.
+ * When it is null, such a value fails the whole log entry.
+ */
+class ApiObjectLogJsonAdapter(
+    moshi: Moshi,
+    private val embeddedFailureHandler: EmbeddedFailureHandler?,
+) : JsonAdapter<ApiObjectLog>() {
+    /**
+     * Reads strictly. This is a separate constructor, not a default argument, so that a constructor
+     * taking only a Moshi still exists for reflective lookups.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
+    /**
+     * Told about embedded values that were read as null because their adapter rejected them. Writing
+     * such a log back out loses the embedded value, so do not use it to round-trip data.
+     */
+    fun interface EmbeddedFailureHandler {
+        /**
+         * Called after the whole log has been read, once per rejected value and in JSON order. The
+         * key is the JSON name, "user" or "object". An exception thrown here leaves fromJson.
+         */
+        fun onEmbeddedFailure(log: ApiObjectLog, key: String, cause: JsonDataException)
+    }
+
     /**
      * Listed in constructor order. Each index is the branch number in fromJson's when, so
      * reordering one list without the other sends values to the wrong property.
@@ -48,8 +75,9 @@
     private val nullableApiUserAdapter: JsonAdapter<ApiUser?> = moshi.adapter(ApiUser::class.java, emptySet(), "user")
 
     /**
-     * An exception thrown while reading the nested object propagates out of this fromJson, so one
-     * bad embedded object fails the whole log entry.
+     * Like the user adapter, this is only called through readEmbedded. Without a failure handler an
+     * exception thrown while reading the nested object propagates out of this fromJson, so one bad
+     * embedded object fails the whole log entry.
      */
     private val nullableApiObjectAdapter: JsonAdapter<ApiObject?> =
         moshi.adapter(ApiObject::class.java, emptySet(), "obj")
@@ -65,6 +93,7 @@
         var updatedAt: String? = null
         var user: ApiUser? = null
         var obj: ApiObject? = null
+        val embeddedFailures = mutableListOf<Pair<String, JsonDataException>>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -84,14 +113,14 @@
                 5 -> change = nullableChangeAdapter.fromJson(reader)
                 6 -> createdAt = nullableStringAdapter.fromJson(reader)
                 7 -> updatedAt = nullableStringAdapter.fromJson(reader)
-                8 -> user = nullableApiUserAdapter.fromJson(reader)
-                9 -> obj = nullableApiObjectAdapter.fromJson(reader)
+                8 -> user = readEmbedded(reader, "user", nullableApiUserAdapter, embeddedFailures)
+                9 -> obj = readEmbedded(reader, "object", nullableApiObjectAdapter, embeddedFailures)
             }
         }
         reader.endObject()
         // Only id is checked, so an object holding just a valid id yields a log whose nine other
         // properties are all null.
-        return ApiObjectLog(
+        val log = ApiObjectLog(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             objectId = objectId,
             userId = userId,
@@ -103,6 +132,13 @@
             user = user,
             obj = obj,
         )
+        // Reported only now because the id may follow the embedded values in the JSON.
+        if (embeddedFailureHandler != null) {
+            for ((key, cause) in embeddedFailures) {
+                embeddedFailureHandler.onEmbeddedFailure(log, key, cause)
+            }
+        }
+        return log
     }
 
     /**
@@ -137,5 +173,45 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one nested value. With a failure handler, a value that the adapter rejects is added to
+     * failures and read as null. Malformed JSON is an IOException and always propagates.
+     */
+    private fun <T : Any> readEmbedded(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T?>,
+        failures: MutableList<Pair<String, JsonDataException>>,
+    ): T? {
+        if (embeddedFailureHandler == null) {
+            return adapter.fromJson(reader)
+        }
+        // A failed adapter stops at an unknown depth, so it works on a peeked reader and the real
+        // one then steps over the whole value.
+        val value =
+            try {
+                reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                failures.add(key to e)
+                null
+            }
+        skipEmbedded(reader)
+        return value
+    }
+
+    /**
+     * skipValue throws on a reader with failOnUnknown set, but this value is a known one that its
+     * adapter has already seen, so the flag is switched off for the skip.
+     */
+    private fun skipEmbedded(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(" + "ApiObjectLog" + ")"
 }
